Loading a large object listing spends more time than it should inside GetAppObjectListData.setResponseByJson. Every entry of the "list" array is appended one at a time to a list that starts at its default size, so a big page repeatedly reallocates and copies the backing array. The same happens when a later page is appended to an already filled instance. Parsing should size the list once per page and take the common string entries directly. The entries, their order and their text must stay exactly as they are today, including for numbers and nulls.

Today setResponseByJson reads the nested "data" object and, if its "list" array has at least one entry, loops over it. Each entry goes through jList.optString(i) and is passed to objectList.add. objectList is an ArrayList created with no capacity hint, and the method never tells it how many entries are coming. The array length is also fetched twice, once in the condition and once for size.

This is where the parsing time goes. A listing page can hold many entries, and an ArrayList that starts small grows by allocating a larger array and copying the old one whenever it fills. On a 1.5x growth policy, 500 entries mean roughly ten such grow-and-copy rounds. Every round is wasted work, because the final size is known before the first add: it is jList.length(). The header comment says the list only grows and that reusing an instance for another page appends to it. In that case the list already holds earlier entries and has to grow again for the new page, one step at a time.

The fix is to reserve room for the whole page before appending. Since objectList is declared as an ArrayList, ensureCapacity(objectList.size() + size) is available. It sizes the backing array once, so the following adds never trigger a copy. It also covers the multi-page case, because it counts the entries already in the list rather than assuming the list is empty.

I considered replacing the field with a freshly sized list on each call. I rejected it because getObjectList returns the list by reference, as the field comment says, and callers probably keep and share that reference. A new list would break that sharing, and it would drop the append behaviour the header comment documents. ensureCapacity keeps the same list object and the same contents. Only the amount of copying changes.

I move the loop into a private helper, appendObjectList. It fetches the length once and returns immediately when the array is empty, which matches the old length > 0 guard. Then it reserves capacity and appends in index order. The call site becomes a null check on jList and one call. Reading the token and the page count stays exactly as it is below it.

The second, smaller saving is per entry. optString has to handle every kind of value, and in practice the list holds strings. A second helper, entryToString, calls jList.opt(index) once and returns the value directly when it is a String. For anything else it falls back to jList.optString(index). I deliberately do not reproduce the conversion rules myself. JSON libraries differ in how they render a JSON null through optString, and going back to optString for every non-string keeps the text identical to what this code produces now. The comment about ["a", 5, null] therefore stays true, and I move it onto the helper. For a String entry the two paths give equal text: optString on a string yields that string.

Two examples. For a "list" of ["a", 5, null], the present code appends "a", "5" and whatever optString yields for null, which the comment describes as an empty string. The new code returns "a" from the fast path and sends 5 and null through optString, so the result is the same three values in the same order. For a first call whose page holds three strings and a second call on the same instance whose page holds two, the present code ends with five entries after growing as needed. The new code also ends with the same five entries in the same order. The first call reserves room for three, and the second reserves room for five before it appends.

The edge cases follow from the guards. A missing "data" or a "data" that is not an object never reaches the helper, so the list stays empty, the token stays null and the count stays 0, as the existing comment says. A missing or non-array "list" skips the helper, as the old null check did. An empty array returns before ensureCapacity, so the list is left untouched. The exceptions are also unchanged: opt and optString never throw for indices inside the array, and the method keeps its throws clause.

Nothing outside the method changes for callers. The getters, the labels and the field types stay as they are, and no protocol or stored format is involved. The header comment and the field comment each get a sentence saying that room for a page is reserved before its entries are appended. Those comments describe how the list is filled, and they should mention it.

A test should check that a mixed array such as ["a", 5, null] produces the same strings as before. It should check that entries keep their array order. It should feed two pages to one instance and expect the concatenation. It should also check that an empty "list" and a missing "list" both leave the list empty while the token and page count are still read from "data". A larger page, a few hundred strings, should come back complete and in order, which exercises the reserved-capacity path.

@@ -2,7 +2,9 @@
  * Parses one page of an app object listing. setResponseByJson stores the HTTP code, status and
  * message, then reads the nested "data" object for its "list" array of string entries, the token
  * under "next_token_value" and the per-page count. The list only grows: it starts empty and each
- * call appends, so reusing one instance for a second page mixes both pages' entries.
+ * call appends, so reusing one instance for a second page mixes both pages' entries. Room for a
+ * whole page is reserved before its entries are appended, so a large page, or a page appended to
+ * an already filled list, does not make the list grow one step at a time.
  */
 package com.briribex.cloud.apirequester.responses.datacenter;
 
@@ -31,6 +33,7 @@
     private String message;
     /**
      * Returned by reference from getObjectList, so callers see and share this same list.
+     * Its capacity is raised once per parsed page, never replaced, so the reference stays valid.
      */
     private ArrayList<String> objectList = new ArrayList<String>();
     private String next_token_value;
@@ -74,14 +77,8 @@
         JSONObject data = jObject.optJSONObject(LABEL_DATA);
         if (data != null) {
             JSONArray jList = data.optJSONArray(LABEL_LIST);
-            if (jList != null && jList.length() > 0) {
-                int size = jList.length();
-                for (int i = 0; i < size; ++i) {
-                    // optString turns each entry into text, so an array ["a", 5, null] becomes
-                    // "a", "5" and an empty string.
-                    String value = jList.optString(i);
-                    objectList.add(value);
-                }
+            if (jList != null) {
+                appendObjectList(jList);
             }
 
             // Inside "data", a missing token reads as an empty string, unlike the null left when
@@ -91,4 +88,33 @@
 
         }
     }
+
+    /**
+     * Appends every entry of the given array to objectList, in array order.
+     * Room for the whole page is reserved before the first add, so the backing array grows at
+     * most once per page instead of being copied again and again while the entries come in.
+     */
+    private void appendObjectList(JSONArray jList) {
+        int size = jList.length();
+        if (size == 0) {
+            return;
+        }
+        objectList.ensureCapacity(objectList.size() + size);
+        for (int i = 0; i < size; ++i) {
+            objectList.add(entryToString(jList, i));
+        }
+    }
+
+    /**
+     * Returns the entry at the given index as text. String entries, the usual case, are taken as
+     * they are. Anything else goes through optString, so an array ["a", 5, null] still becomes
+     * "a", "5" and an empty string, exactly as optString turns each entry into text.
+     */
+    private static String entryToString(JSONArray jList, int index) {
+        Object raw = jList.opt(index);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return jList.optString(index);
+    }
 }
